The contact grid grows without bound: the add cell always opens the picker, and everything handed over for adding goes in. A screen that accepts only so many people has to count and trim by itself, after the user has chosen. Let a screen give the grid a maximum number of contacts. Adding should stop there, keeping the earliest of the new contacts. A full grid should not open the picker, and the screen should be told whenever the limit gets in the way. Contacts already shown must never be dropped, wholesale replacement stays unrestricted, and grids without a maximum behave as today.

The grid has two ways in for new contacts, and neither asks how many are already there. The List form of addMembers appends every contact whose usernumber is not yet in selectedMap. addMembersFromPosition takes out the members that share a usernumber with the incoming ones and inserts the whole incoming list. On top of that, onAddClick builds the intent for ContactMutipleChoiceActivity straight away, however full the grid is. A screen with a ceiling can only find out afterwards that it was passed.

I want the ceiling to live in the grid, because the grid owns the members list and is the one place that sees each addition next to what is already there. If every screen did its own check, it would have to repeat the usernumber matching to know how many of the incoming contacts are really new. That is exactly the work addMembers does already.

The limit is opt-in. It starts as NO_MEMBER_LIMIT, and any negative value means the same. In that state the helper that reports the remaining room returns Integer.MAX_VALUE, so the new conditions always let contacts through and the order of insertion is what it is now. BusinessMembersGridView calls addMembersFromPosition(1,leaders) and CustomerMembersGridView calls addMembers(contacts). Both keep their present results as long as nobody sets a maximum on them.

For addMembers I take the room once before the loop and count it down. Say the maximum is 3, the grid holds 101 and 205, and the incoming list is 205, 310, 412. The present loop skips 205 and appends the other two, which leaves 101, 205, 310, 412. With the limit the room is 1, so 205 is skipped as before, 310 goes in and 412 is left out. The grid ends as 101, 205, 310, and the count reported to the screen is 1. A contact that is already shown never counts as left out, since it costs no place.

There is a quirk I leave alone. selectedMap is filled before the loop and not updated in it, so a usernumber that occurs twice in the incoming list is appended twice if it was not a member before. Changing that would alter results for callers who never asked for a maximum. Under a limit, each of the two simply uses a place of its own, so the ceiling still holds.

addMembersFromPosition needs more care, because it moves contacts as well as adding them. The obvious approach is to remove the duplicates, see how much room there is, and insert the first few incoming contacts that fit. That goes wrong. Take a maximum of 4, members A,B,C,D, position 1 and incoming E,B. B is removed, which leaves one free place, and E takes it. B was in the grid before the call and is now gone, pushed out by a newcomer.

So I measure the room before anything is removed and remember the usernumbers that were taken out in a set called moved. An incoming contact found in that set gets its place back without using any room, and only real newcomers draw on the room. In the same example the room is 0, E is left out, B is accepted, and inserting at position 1 gives A,B,C,D with one contact reported. Today the same call yields A,E,B,C,D, which is five contacts.

Taking the usernumber out of moved when it is matched matters too. If the incoming list names B twice, the first B reclaims the old place and the second is treated as a newcomer and needs room. That way the result cannot exceed the larger of the old size and the maximum. With no limit both are accepted in their order, as the present addAll does. The Math.min on the insertion index stays, because removing duplicates can still shrink the list below position.

The larger of the old size and the maximum is deliberate wording, because a grid can legitimately be over its limit. A screen may lower the maximum while contacts are displayed, or load a group that was already bigger. I don't want either to throw people out silently, so setting the maximum trims nothing, and the room is clamped at 0 instead of going negative. The user can then reduce the grid, and adding works again once the size is below the limit.

For the same reason replaceMembers is left unrestricted. It clears the list and refills it, and ChatGroupEditActivity calls it with a result it has obtained. That is probably the stored state of a group, and cutting such a list to fit would misrepresent it and might lead to the shortened version being saved. I only write the rule down in a comment above the method, so that nobody takes the missing check for an oversight.

When onAddClick runs on a full grid, it tells the listener and returns before the picker intent is made. Hiding the add cell instead would look neater, but the plus flag probably takes effect only when the adapter is built, so it would mean swapping adapters as the count crosses the limit. Keeping the cell and answering the tap is simpler, and it gives the screen a moment to explain. If a screen sets a maximum but no listener, the tap does nothing, so the comment on setMaxMembers should point to the listener.

I don't have the grid show a message itself. The wording depends on the screen, and a new text resource would reach beyond this class. The callback carries the maximum and the number of contacts left out, with 0 standing for a tap on a full grid. It is called after notifyDataSetChanged, so a screen that reads the selection from inside the callback sees the final list.

One route past the early check remains. ChatGroupEditActivity passes itself to setOnGridItemClickListener, so taps on the add cell there probably reach its own handler and not this onAddClick. The ceiling still holds for whatever that screen then adds through the two add methods, and only the early refusal is missing. It would have to make that check itself if it ever sets a maximum. Contacts registered through addDisableMember are not counted, since the limit is about what the grid shows.

Tests should pin down a few things: the 101, 205 example with its reported count of 1, the E,B example where B must survive, and a grid loaded above its maximum that keeps all its contacts and refuses new ones. A maximum of 0 should refuse every newcomer. A run of both add methods without a maximum should give the present lists and never call the listener. A tap on a full grid should start no activity and report 0.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
 	 */
 	private List<ContactDALEx> disableMembers = new ArrayList<ContactDALEx>();
 	private MembersAdapter adapter;
+	/**
+	 * Passed to setMaxMembers to let the grid grow without bound, which is also the default.
+	 */
+	public static final int NO_MEMBER_LIMIT = -1;
+	/**
+	 * The number of shown contacts up to which adding is allowed; any negative value means no
+	 * limit. Contacts in disableMembers are not counted.
+	 */
+	private int maxMembers = NO_MEMBER_LIMIT;
+	private OnMemberLimitListener memberLimitListener;
 	
 	private OnActivityResultListener listener;
 	public ContactMultiChoiceGridView(Context context, AttributeSet attrs) {
@@ -127,8 +138,57 @@
 	public void setOnGridItemClickListener(GridViewBaseAdapter.OnGridItemClickListener listener) {
 		adapter.setOnGridItemClickListener(listener);
 	}
+
+	/**
+	 * Told when the limit given to setMaxMembers keeps contacts out of the grid.
+	 */
+	public interface OnMemberLimitListener {
+		/**
+		 * Called after the grid has been brought up to date.
+		 * @param maxMembers the limit in force
+		 * @param leftOut how many contacts were not added, or 0 when the add cell was clicked on
+		 * a grid that is already full
+		 */
+		void onMemberLimit(int maxMembers, int leftOut);
+	}
+
+	/**
+	 * Limits how many contacts can be added to the grid. Contacts already shown are kept even if
+	 * there are more of them than the limit; adding works again once the grid is below it. The
+	 * grid shows no message of its own, so a screen that wants one sets an OnMemberLimitListener.
+	 * @param maxMembers the limit, or NO_MEMBER_LIMIT
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.maxMembers = maxMembers;
+	}
+	public void setOnMemberLimitListener(OnMemberLimitListener listener) {
+		this.memberLimitListener = listener;
+	}
+
+	/**
+	 * Returns how many contacts can still be added; never negative, even when the grid holds more
+	 * than the limit.
+	 */
+	private int getMemberRoom() {
+		if (maxMembers < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxMembers - members.size());
+	}
+
+	private void notifyMemberLimit(int leftOut) {
+		if (memberLimitListener != null) {
+			memberLimitListener.onMemberLimit(maxMembers, leftOut);
+		}
+	}
+
 	@Override
 	public void onAddClick() {
+		// Nothing picked could be added to a full grid, so the picker is not opened at all.
+		if (getMemberRoom() == 0) {
+			notifyMemberLimit(0);
+			return;
+		}
 		Intent i = new Intent();
 		i.setClass(getContext(), ContactMutipleChoiceActivity.class);
 		
@@ -289,10 +349,23 @@
 			ContactDALEx contact = selectedContact.get(i);
 			selectedMap.put(contact.getUsernumber(), i);
 		}
+		// Under a limit the earliest new contacts get the free places. Contacts that are already
+		// members need no place and are not counted as left out.
+		int room = getMemberRoom();
+		int leftOut = 0;
 		for (ContactDALEx contact : newMembers) {
-			if (!selectedMap.containsKey(contact.getUsernumber())) members.add(contact);
+			if (selectedMap.containsKey(contact.getUsernumber())) continue;
+			if (room > 0) {
+				members.add(contact);
+				room--;
+			} else {
+				leftOut++;
+			}
 		}
 		adapter.notifyDataSetChanged();
+		if (leftOut > 0) {
+			notifyMemberLimit(leftOut);
+		}
 	}
 	/**
 	 * 插入元素，membersId是已经存在的元素id，则删除旧元素，添加新元素
@@ -301,7 +374,8 @@
 	 */
 	public void addMembersFromPosition(int position, List<ContactDALEx> newMembers){
 		// Does nothing when position is past the end. Otherwise, members sharing a usernumber with
-		// any new member are removed first, and the new members are then inserted as a block. For
+		// any new member are removed first, and the new members are then inserted as a block,
+		// without those that a member limit leaves no room for. Without a limit, for
 		// example, with members A,B,C,D, position 3 and new members B,E, B is removed to give
 		// A,C,D, and insertion at min(3,3)=3 gives A,C,D,B,E.
 		if(members.size() >= position){
@@ -310,17 +384,37 @@
 				ContactDALEx newMember = newMembers.get(i);
 				map.put(newMember.getUsernumber(), newMember);
 			}
+			// The room is taken before the removal, so it counts places for newcomers only. A
+			// member that is merely moved gets its own place back and is never pushed out.
+			int room = getMemberRoom();
+			HashSet<String> moved = new HashSet<String>();
 			Iterator<ContactDALEx> it = members.iterator();
 			while(it.hasNext()){
 				ContactDALEx sourceMember = it.next();
 				if(map.containsKey(sourceMember.getUsernumber())){
+					moved.add(sourceMember.getUsernumber());
 					it.remove();
 				}
 			}
 			
+			List<ContactDALEx> accepted = new ArrayList<ContactDALEx>();
+			int leftOut = 0;
+			for(ContactDALEx newMember : newMembers){
+				if(moved.remove(newMember.getUsernumber())){
+					accepted.add(newMember);
+				} else if(room > 0){
+					accepted.add(newMember);
+					room--;
+				} else {
+					leftOut++;
+				}
+			}
 			// removing duplicates may have shrunk the list below position
-			members.addAll(Math.min(position, members.size()),newMembers);
+			members.addAll(Math.min(position, members.size()),accepted);
 			adapter.notifyDataSetChanged();
+			if(leftOut > 0){
+				notifyMemberLimit(leftOut);
+			}
 		}
 	}
 	/**
@@ -393,6 +487,10 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Not held to the member limit: the given list is shown in full, and a grid that ends up at
+	 * or over the limit only refuses further additions.
+	 */
 	public void replaceMembers(List<ContactDALEx> members) {
 		// Clears and refills the existing list instead of assigning the field, because the adapter
 		// was built on that list object.
